The settings host treats its nested back stack as anonymous, and this shows in several ways. Opening a screen twice in quick succession stacks two copies, so the user has to go back twice. The QR scanner's own buttons close whatever is on top, even if the scanner is already closing. Leaving the scanner with system back keeps our listener registered, and after the host is recreated the scanner's buttons stay tied to the old host.

Repeated opening should give one screen, though confirmations for different contacts must still open separately. The scanner's buttons should close only the scanner, also after recreation, and our listener should go when the scanner or the host's view does.

Every nested screen goes through `showFragment`, which adds the fragment to `content_container` and calls `addToBackStack(null)`. The null name is the root of the trouble. The child fragment manager knows how many entries it has, but the router cannot ask which screen an entry stands for. Anything the router wants to say about one particular screen therefore degrades into a statement about the top of the stack or about the entry count.

The simplest symptom is a repeated open. `showFragment` queues a sticky command that always commits an add. If the user taps a contact twice before the confirmation covers the list, both commands run and both commits go through. Starting from one entry, the stack ends with three: the root and two identical confirmations. The first back press only uncovers the second copy, which looks as if the press did nothing.

The scanner has a sharper version of the same problem. `closeQrScanner` clears the listener and calls the router's `onBackPressed`, which pops the top entry whenever the count is above 1. The comment beside the listener says that whoever takes the codes may close the scanner too. `popBackStack` is asynchronous, so there is a window in which the scanner is already being popped but the count has not changed yet.

Take a stack of two entries, the device list and the scanner. The code consumer calls `popBackStack`, and the user hits the close button before that pop executes. Today the count is still 2, so a second pop is queued; the first removes the scanner, the second removes the device list, and the container is left empty. If closing pops the scanner's entry by name, the second operation finds no such entry when it executes and does nothing, so the device list stays.

The listener has a lifetime problem as well. It is cleared only in `closeQrScanner`, that is, only when the scanner's own buttons are used. If the scanner is popped by the router's back press callback or by the code consumer, the listener stays on a container obtained with the application context. That container probably outlives the fragment, so it keeps this router and its `hostFragment` reachable.

Recreation breaks it from the other side. The listener is set only inside `showQrScannerFragment`, while the child fragment manager restores the scanner without going through that method. The recreated host most likely gets a new router, which never registers anything, so the scanner's buttons still reach the router of the destroyed host. Back stack entry names are part of the saved fragment manager state, so a named entry lets the new router recognise a restored scanner.

That is why I want to name the entries instead of patching each symptom. A click throttle would hide some double taps but would not help with sticky commands that wait for the host and then run one after another. A flag saying that the scanner is open would not survive recreation. The back stack already holds the truth and already reports its changes; it only lacks names.

For most screens the fragment's class name is a sufficient name, so `showFragment` keeps its signature and passes that name to a new `showScreen`. This assumes that different screens have different fragment classes. That is probably so for the fragments that come from the dependency, but it is worth checking. It also means that the same class with other arguments, opened directly over itself, counts as a repeat, which seems right for settings screens.

Contact confirmation needs more care, because the same fragment can legitimately be requested for another contact. Its name is built from the destination, the uuid and the hash of the displayed contact. I use the hash because entry names end up in saved state and in fragment manager dumps, and a phone number or an email address has no place there. Two taps on one contact give equal names, while an email contact and a phone contact give different ones. `LoginSettingsRouter` forwards to these overloads, and their signatures stay as they are.

The duplicate check has to run inside the sticky command, since that is when the stack is current. Even there the top entry is not enough: two waiting commands can run back to back, and the first commit has not executed when the second one checks. So the router remembers the name it has just committed in `openingScreen` and prefers it to the top entry. The next back stack change clears it, because by then the entry itself carries the name. I assign it after `commit()`, so a commit that throws does not block later attempts.

With names in place, one method can bring the router into line with the stack. `syncWithBackStack` resets `openingScreen`, recomputes the state of the back callback with the same threshold as before, and attaches or detaches the scanner listener depending on whether the scanner's entry exists. It runs on every back stack change and once from `initBackPressCallback`, and that initial call is what covers a restored scanner. `showQrScannerFragment` still registers the listener before the fragment is shown, so the scanner sees the same order as today.

The listener must also go when the host's view is destroyed with the scanner still open. An observer on the view lifecycle does that, and it removes the back stack listener too, which at present is added on each call and never removed. `scanEvents` is non-null only while this router is registered, so an ordinary stack change never clears a listener that some other feature has set. One narrow case remains: if another screen registers its own listener before this view is destroyed with the scanner still open, our cleanup clears theirs. Avoiding it would need a way to read the current listener, and I do not know that the container offers one.

Closing the scanner keeps two properties of the old path: the keyboard is hidden first, and nothing happens when only one entry is left. Hiding the keyboard becomes a small helper used by both back paths. One limitation is acceptable: if the user presses back and reopens the same screen before the pop executes, the top entry still has that name and the request is ignored. A second tap then works, which is milder than a duplicate screen.

Tests should pin down the stack, not the helpers. Two `showContactConfirmation` calls with the same contact, made before pending transactions execute, must leave one new entry, and calls with different uuids must leave two. With the device list and the scanner on the stack, a queued pop followed by `onCloseClick` must leave the device list. Popping the scanner through the router's `onBackPressed` must end with a null listener on the container, and recreating the host with the scanner open must end with a listener whose `onCloseClick` pops the scanner from the new host.

@@ -2,6 +2,9 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.gardetra.sbis.auth_settings.change_password.presentation.SettingsChangePasswordFragment
 import ru.gardetra.sbis.auth_settings.loginsettings.feature.domain.datastructures.LoginContactType
 import ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin.LoginSettingsFragment
@@ -28,6 +31,22 @@
     private val authDependency: AuthCommonDependency
 ) : DeviceListHostRouter {
 
+    /** Имя экрана, транзакция открытия которого уже отправлена, но ещё не выполнена. */
+    private var openingScreen: String? = null
+
+    /** Контейнер событий сканера, на который подписан роутер, или null, если подписки нет. */
+    private var scanEvents: BarcodeScanEventContainer? = null
+
+    /** Слушатель кнопок "назад" и "закрыть" на экране сканера. */
+    private val scannerViewListener: BarcodeScanEventContainer.ViewEventListener =
+        object : BarcodeScanEventContainer.ViewEventListener {
+            override fun onBackPressed() = closeQrScanner()
+            override fun onCloseClick() = closeQrScanner()
+        }
+
+    /** Слушатель изменений back stack вложенных фрагментов. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncWithBackStack() }
+
     /** Колбэк обработки хардварной кнопки "назад", переданный в [OnBackPressedDispatcher][androidx.activity.OnBackPressedDispatcher]. */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -38,20 +57,28 @@
     /**
      * Инициализировать обработку системной кнопки "назад".
      * Это позволит реагировать на нажатие системной кнопки "Назад", вызывая back stack из вложенных фрагментов.
+     * Также восстанавливает подписку на кнопки сканера, если его экран остался в back stack после пересоздания.
      */
     fun initBackPressCallback() {
         with(hostFragment) {
-            childFragmentManager.addOnBackStackChangedListener {
-                // Re-evaluated on every child back stack change so the callback is active only
-                // while more than one nested fragment is stacked; otherwise the press falls
-                // through to the activity.
-                onBackPressedCallback.isEnabled = isBackPressedCallbackEnabled()
-            }
+            val manager = childFragmentManager
+            manager.addOnBackStackChangedListener(backStackListener)
+            // The child fragment manager and the scan event container can outlive the view, so
+            // both listeners are released together with it.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        manager.removeOnBackStackChangedListener(backStackListener)
+                        openingScreen = null
+                        detachScannerListener()
+                    }
+                }
+            )
             // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed
             // and is not registered twice after the view is recreated.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
             // Sets the initial state, because the listener fires only on later back stack changes.
-            onBackPressedCallback.isEnabled = isBackPressedCallbackEnabled()
+            syncWithBackStack()
         }
     }
 
@@ -67,7 +94,7 @@
         return if (manager.backStackEntryCount > 1) {
             // The keyboard is hidden before popping so it does not stay open over the previous
             // screen.
-            hostFragment.requireActivity().currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
+            hideKeyboard()
             manager.popBackStack()
             true
         } else {
@@ -89,7 +116,8 @@
         } else {
             ConfirmationType.EMAIL
         }
-        showFragment(
+        showScreen(
+            name = contactScreenName(destination, uuid, visibleContact),
             fragment = authDependency.createVerificationContactFragment(
                 contact = VerificationContact(
                     destination = destination,
@@ -120,7 +148,10 @@
             LoginType.FORCED_SMS_AUTH -> ConfirmationType.CALL
             else -> ConfirmationType.EMAIL
         }
-        showFragment(fragment = authDependency.createVerificationContactFragment(VerificationContact(destination)))
+        showScreen(
+            name = contactScreenName(destination),
+            fragment = authDependency.createVerificationContactFragment(VerificationContact(destination))
+        )
     }
 
     /**
@@ -181,18 +212,58 @@
         // Does nothing when the barcode reader feature is absent.
         authDependency.barcodeReaderFeature?.let { feature ->
             // The scanner's back and close buttons close it; whoever takes its codes may close it too.
-            val scanEvents = feature.getBarcodeScanEventContainer(hostFragment.requireContext().applicationContext)
-            scanEvents.setViewEventListener(object : BarcodeScanEventContainer.ViewEventListener {
-                override fun onBackPressed() = closeQrScanner(scanEvents)
-                override fun onCloseClick() = closeQrScanner(scanEvents)
-            })
-            showFragment(feature.createBarcodeReaderHostFragment(params))
-        }
-    }
-
-    private fun closeQrScanner(scanEvents: BarcodeScanEventContainer) {
-        scanEvents.setViewEventListener(null)
-        onBackPressed()
+            attachScannerListener()
+            showScreen(SCREEN_QR_SCANNER, feature.createBarcodeReaderHostFragment(params))
+        }
+    }
+
+    /** Закрыть экран сканера, не затрагивая экраны под ним. */
+    private fun closeQrScanner() {
+        val manager = hostFragment.childFragmentManager
+        if (manager.backStackEntryCount > 1) {
+            hideKeyboard()
+            // Popped by name, so nothing happens if the scanner is already being closed by others.
+            manager.popBackStack(SCREEN_QR_SCANNER, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /** Подписаться на кнопки сканера, если подписки ещё нет. */
+    private fun attachScannerListener() {
+        if (scanEvents != null) return
+        val feature = authDependency.barcodeReaderFeature ?: return
+        val container = feature.getBarcodeScanEventContainer(hostFragment.requireContext().applicationContext)
+        container.setViewEventListener(scannerViewListener)
+        scanEvents = container
+    }
+
+    /** Отписаться от кнопок сканера, если подписка была оформлена этим роутером. */
+    private fun detachScannerListener() {
+        scanEvents?.setViewEventListener(null)
+        scanEvents = null
+    }
+
+    /** Привести состояние роутера в соответствие с back stack вложенных фрагментов. */
+    private fun syncWithBackStack() {
+        // From here on the entry itself carries the name of the opened screen.
+        openingScreen = null
+        // The callback is active only while more than one nested fragment is stacked; otherwise
+        // the press falls through to the activity.
+        onBackPressedCallback.isEnabled = isBackPressedCallbackEnabled()
+        // Covers every way the scanner can be closed, and a scanner restored with the host.
+        if (isInBackStack(SCREEN_QR_SCANNER)) {
+            attachScannerListener()
+        } else {
+            detachScannerListener()
+        }
+    }
+
+    private fun isInBackStack(name: String): Boolean {
+        val manager = hostFragment.childFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+    }
+
+    private fun hideKeyboard() {
+        hostFragment.requireActivity().currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
     /** Определить, следует ли активировать кнопку системного "Назад". */
@@ -208,14 +279,49 @@
      * @param fragment новый фрагмент
      */
     private fun showFragment(fragment: Fragment) {
+        showScreen(fragment.javaClass.name, fragment)
+    }
+
+    /**
+     * Открыть экран, если он не был открыт последним.
+     *
+     * @param name имя экрана, под которым он попадёт в back stack
+     * @param fragment новый фрагмент
+     */
+    private fun showScreen(name: String, fragment: Fragment) {
         // Each screen is added on top of the previous one rather than replacing it, so the earlier
         // fragments stay in the container beneath it. Each addition gets its own back stack entry,
         // which onBackPressed pops.
         commandRunner.runCommandSticky { _, manager ->
-            manager.beginTransaction()
-                .add(ru.gardetra.sbis.auth_settings.R.id.content_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        }
+            // Checked when the command runs, because several commands may have been waiting.
+            if (name != lastOpenedScreen(manager)) {
+                manager.beginTransaction()
+                    .add(ru.gardetra.sbis.auth_settings.R.id.content_container, fragment)
+                    .addToBackStack(name)
+                    .commit()
+                openingScreen = name
+            }
+        }
+    }
+
+    /** Имя последнего открытого экрана с учётом ещё не выполненной транзакции. */
+    private fun lastOpenedScreen(manager: FragmentManager): String? {
+        val topIndex = manager.backStackEntryCount - 1
+        return openingScreen ?: if (topIndex >= 0) manager.getBackStackEntryAt(topIndex).name else null
+    }
+
+    /** Имя экрана подтверждения, различающееся для разных контактов. */
+    private fun contactScreenName(
+        destination: ConfirmationType,
+        uuid: String? = null,
+        visibleContact: String? = null
+    ): String {
+        // Only the hash of the contact is used, because the name is kept in the saved state.
+        return "$SCREEN_CONTACT_CONFIRMATION/$destination/$uuid/${visibleContact.hashCode()}"
+    }
+
+    private companion object {
+        const val SCREEN_QR_SCANNER = "qr_scanner"
+        const val SCREEN_CONTACT_CONFIRMATION = "contact_confirmation"
     }
 }
